When the consent dialog never appears, or the main shell test lands on the wrong tab, the failure is hard to read: a bare null pointer error, or two raw resource numbers. These failures should say in words what was expected on screen and what was there, naming the tabs. The same checks must still run in the same order, so a broken startup can be diagnosed from the report alone.

The dialog helper promises a non-null Dialog but returns whatever ShadowDialog.getLatestDialog() gives it. If the splash shows nothing, that value is null and the test dies with a NullPointerException that never mentions the consent dialog. The tab test has the same weakness in other forms. It compares two Int resource ids without a message, and it uses !! on currentDestination and on primaryNavigationFragment, so a missing destination or fragment also ends in a bare null pointer error.

For the helper I turn the null into an AssertionError that says no dialog was shown and that the consent dialog was expected. That makes it a test failure, not a crash, and callers still receive a plain Dialog. Asserting at each call site instead would repeat the sentence, and the next test to use the helper could forget it. The KDoc needs to mention the new outcome, since it currently describes only the successful one.

For the tabs I pair each id with a short readable name and walk those pairs. I could ask the resources for an entry name, but that only works if every IdRes value is registered as a real resource, which I would have to check first. Written names have no such dependency. mapOf keeps insertion order, so home is still visited last, which the comment above the loop relies on when the home fragment is read afterwards. The destination is read with a safe call, so a null id reaches the assertion and fails there, because no tab id equals null.

Take a shell that goes back to home when navigation_mistap is selected. Today the report is only an expected number and an actual number. With the names in place it begins "Tab mistap was selected but the shell shows home", followed by the same two numbers. If currentDestination is null at that point, today's !! throws; afterwards the message ends in "none of the five tabs". A run in which every tab opens correctly passes exactly as before.

The part after NavHelper.navigateTo deserves the same care, because three things can go wrong there: the bottom bar stays put, no fragment is present, or the filter is wrong. The selection check can name the tab that is actually selected, and the fragment lookup can say at which step it found nothing. The filter check can include the fragment that was inspected, which helps if the wrong one is on screen. I leave requireArguments() alone, since it already throws its own exception when arguments are absent. No separate test for the wording seems worthwhile; what must hold is that every existing comparison remains, with the same expected values. Temporarily pointing one name at a wrong id would be enough to read a message by eye.

@@ -51,9 +51,10 @@
 
     /**
      * Returns the newest dialog Robolectric has recorded; in the splash tests this is the consent
-     * dialog shown during setup.
+     * dialog shown during setup. Fails the test with a message when no dialog was shown.
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("No dialog was shown; the splash should ask for consent during setup.")
 
     @Test
     fun firstStartAsksConsentThenOnboardsThenCountsDownToMain() {
@@ -147,19 +148,32 @@
         val host = main.supportFragmentManager.findFragmentById(IdRes.host_fragment) as NavHostFragment
         // Home is visited last, so primaryNavigationFragment below is the home fragment that
         // NavHelper navigates from.
-        for (id in listOf(IdRes.navigation_label_capture, IdRes.navigation_mistap, IdRes.navigation_label_cards, IdRes.navigation_more, IdRes.navigation_home)) {
+        val tabs = mapOf(
+            IdRes.navigation_label_capture to "label capture",
+            IdRes.navigation_mistap to "mistap",
+            IdRes.navigation_label_cards to "label cards",
+            IdRes.navigation_more to "more",
+            IdRes.navigation_home to "home"
+        )
+        // Resource ids are bare numbers in a failure report, so the messages name the tabs.
+        fun tabName(id: Int?) = tabs[id] ?: "none of the five tabs"
+        fun shownFragment(step: String) = host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("No fragment is shown $step.")
+        for ((id, name) in tabs) {
             nav.selectedItemId = id
             idle()
-            assertEquals(id, host.navController.currentDestination!!.id)
+            val shown = host.navController.currentDestination?.id
+            assertEquals("Tab $name was selected but the shell shows ${tabName(shown)}", id, shown)
         }
-        val home = host.childFragmentManager.primaryNavigationFragment!!
+        val home = shownFragment("after selecting the home tab")
         // NavHelper must both move the bottom bar's selection and hand the Bundle to the
         // destination, so the test checks the selected item and the new fragment's arguments.
         NavHelper.navigateTo(home, IdRes.navigation_label_cards, Bundle().apply { putString(LabelCardsTabFragment.ARG_FILTER, "抽屉") })
         idle()
-        assertEquals(IdRes.navigation_label_cards, nav.selectedItemId)
-        val labels = host.childFragmentManager.primaryNavigationFragment!!
-        assertEquals("抽屉", labels.requireArguments().getString(LabelCardsTabFragment.ARG_FILTER))
+        val selected = nav.selectedItemId
+        assertEquals("NavHelper went to label cards but the bottom bar selects ${tabName(selected)}", IdRes.navigation_label_cards, selected)
+        val labels = shownFragment("after NavHelper went to label cards")
+        assertEquals("Wrong filter argument in $labels", "抽屉", labels.requireArguments().getString(LabelCardsTabFragment.ARG_FILTER))
     }
 
     @Test
